Searching a bank for a name gives the wrong result when the program runs under a locale with its own casing rules, such as Turkish. There, "INIT" does not match a search for "init", so find-next skips rows it should stop at. Matching should ignore case the same way on every system, whatever the default locale.

Today `findNextRow` takes the last entry of `history` and lowers its case with the no-argument `toLowerCase()`. It then lowers each row's name the same way and tests with `contains`. That `toLowerCase()` follows the default locale. Under Turkish rules, uppercase 'I' becomes dotless 'ı' rather than 'i'. So the two sides of the comparison fold differently whenever the name holds a capital I and the search text holds a lowercase i.

Take a name "INIT" in some row and a last search text of "init", with the default locale Turkish. The name lowers to "ınıt", the text stays "init", and `contains` fails. The row is skipped and the method returns -1 or a later row. With the fix, the same pair matches and the row is returned. Under an English locale both versions return the row, so nothing changes for those users.

One option is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case, but lowering whole strings can still change their length. For example, 'İ' becomes two chars under root rules, which skews what `contains` compares. I prefer to compare in place with `String.regionMatches` with ignoreCase set to true. It folds one char at a time through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. It also keeps both strings as they are, with no extra lowercase copies. I put this in a small private static helper, `containsIgnoreCase(name, text)`. It tries every start position from 0 up to `name.length() - text.length()`, and `findNextRow` calls it instead of `contains`. The javadoc of `findNextRow` still says "ignoring case", and that stays true, so it needs no change.

Edge cases keep their current results. An empty search text gives `last` equal to the name's length, and the first `regionMatches` of zero chars is true. That is the same as `contains("")` being true, so every later row still matches. A text longer than the name makes `last` negative, so the loop never runs and the result is false, again as before. A null name threw a NullPointerException before and still does, now at `name.length()`. I leave that alone because the task is only about case folding. The empty-history check, the start at `row + 1`, the upper bound of `getRowCount()` and the -1 result for no match all stay as they are.

A test should set the default locale to Turkish and fill a bank with names like "INIT" and "Pad". With history ending in "init", it should check that `findNextRow(-1)` returns the row of "INIT". It should also check mixed-case matches under the root locale, and that an empty history still gives -1.

@@ -133,14 +133,31 @@
 		{
 			return -1;
 		}
-		String text = history.get(history.size() - 1).toLowerCase();
+		String text = history.get(history.size() - 1);
 		for (int next = row + 1; next < getRowCount(); next++)
 		{
-			if (getItem(next).getName().toLowerCase().contains(text))
+			if (containsIgnoreCase(getItem(next).getName(), text))
 			{
 				return next;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether name holds text anywhere, comparing character by character without regard to case
+	 * and independently of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String name, String text)
+	{
+		int last = name.length() - text.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (name.regionMatches(true, start, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
